The loader tests repeat the same setup in several places. The jar-update test copies the whole sequence from `cargar`: open the queue server, point the configuration at its port, launch the loader. Only `cargar` kills the loader afterwards, so if the update test's wait times out, its loader process is left running and can disturb the next test. The tests also repeat the same delete-these-files loop and keep rebuilding the same `File` objects. I want one place that starts the server and loader and always cleans up, with the tests keeping exactly the checks they make today.

Today the file has two copies of the code that starts a run. `cargar` opens an `Entorno.ServidorColas` on `servido` in a try-with-resources. It calls `Entorno.preparar("IpPort=" + servidor.puerto)`, launches the loader with `Entorno.lanzar("desarrollo")`, waits for each expected line, and in a `finally` calls `cargador.destroyForcibly().waitFor()`. `otraVersionDescargaElJarYLoInstala` repeats the first three steps by hand because its checks are different. It waits up to 30 seconds for the loader to exit and then asserts status 0. It has no `finally`. If `assertTrue(cargador.waitFor(30, TimeUnit.SECONDS))` fails, the assertion error leaves the block while the loader process is still alive. The server is closed under it, but the process stays around. It may still write into the working folder when the next test's `@BeforeEach` runs.

So the duplication is more than untidy. The two copies have already drifted, and the copy that drifted lost the cleanup. I want one method that owns the lifecycle: start the server, prepare the settings, launch the loader, hand both to the test's checks, and always kill the loader afterwards. `cargar` and the update test then differ only in what they check, which is the only real difference between them.

One option is to make `cargar` take a flag saying "wait for exit" instead of "wait for lines". That turns `cargar` into two methods behind one signature. It would also need the expected status and the timeout passed in, and the next test with yet another kind of check would need another flag. The better shape is a method that takes the checks as a callback. Its signature needs the server, because `cargar` calls `servidor.esperar`, and the process, because the update test calls `waitFor` and `exitValue`. The checks throw checked exceptions, from `esperar` and from `waitFor`'s `InterruptedException`. `java.util.function` types cannot declare those, so I'll declare a small functional interface inside the test class whose single method `throws Exception`. I'll call the runner `conCargador`. `cargar` keeps its name and signature and becomes a lambda over it, so `alDiaArrancaLaPantalla` and the package test are untouched.

The `finally` moves into `conCargador` unchanged. For the update test this adds a `destroyForcibly().waitFor()` after a loader that has normally already exited by itself. On a finished process `destroyForcibly` does nothing, and `waitFor()` returns the exit status at once. So the passing path behaves exactly as today: `exitValue()` is read inside the callback, before the kill, and the 0 it sees is the loader's own status. On the failing path, where the 30 seconds run out, the process is now killed before the assertion error leaves the method. That is the fix. The old comment in `cargar` says the loader is killed "after the expected lines appear or the wait fails". That wording fits only `cargar`'s checks, so I'll rewrite it for the shared method. The comment in the update test about the loader ending on its own with status 0 stays true and stays with its assertions inside the lambda.

Example, under present lines: suppose the loader in the update test never reaches the hand-over to `InstalaJAR.vbs`. After 30 seconds `waitFor` returns false. `assertTrue` throws. The try-with-resources closes the server, and the loader process keeps running with nothing holding its handle. Under the new lines the same false result throws from inside the callback. The `finally` in `conCargador` kills the loader and waits for it. Then the server closes and the error reaches JUnit. Happy path, under both versions: the loader exits with 0 within the timeout, both assertions pass, and the file checks on `temporal`, `cscript` and `InstalaJAR.vbs` run after the block, the same as before.

The second duplication is the delete loop. The setup empties `servido` with `for (File f : servido.listFiles()) f.delete();`. The package test builds an array just to loop over it and delete. The update test calls `delete()` twice by hand. A static varargs helper, `borrar(File... ficheros)`, covers all three: `borrar(servido.listFiles())`, `borrar(temporal, cscript)`, and `borrar(leeme, autorun, fuera, new File("paquete.zip"))`. Return values of `delete()` were ignored before and stay ignored, since a missing file is the normal case. If `servido` were not a directory, `listFiles()` would return null. The old loop would throw a NullPointerException there, and the new call throws one when iterating the null array. So that edge behaves the same, and `mkdirs()` just before it makes it unlikely anyway.

Third, the same paths are rebuilt several times. `new File("Monitor.jar")` appears twice in the setup, once for the copy and once for the modification time. A `jarLocal` field next to `jarServido` names it once and makes the comment about matching times read more clearly. In the package test, `new File(servido, "paquete.zip")` appears when writing the zip and again in the final timestamp assertion. A local `zipServido` removes that repetition and makes it clear the assertion compares against the file just written. The local `new File("paquete.zip")` stays inline. It is the extracted copy in the working folder, a different file, and naming only the served one keeps the two apart.

Nothing the loader sees changes. The same settings line `IpPort=` plus the port goes to `Entorno.preparar`, the same `"desarrollo"` argument goes to `Entorno.lanzar`, and the same files are served and deleted in the same order. Every assertion stays with its current values and messages: the three `cargar` line sequences, the byte comparison of the jar, `1600000000000L`, the `contains("FicheroTemporal.jar")` check, the first line of `cscript.log`, the extracted text, `autorun.exists()`, `fuera` not existing, and the timestamp equality. No check is dropped or loosened.

Some ordering details matter in the update test. `borrar(temporal, cscript)` must still run before the run starts, or a file left from an earlier run could satisfy the later reads. The served time must be set before `conCargador` opens the server, as today. The lambdas capture only effectively final locals and the `lineas` parameter, so they compile as written.

A test for this change would have the loader hang in the update scenario and check that no loader process survives the failed test. That needs a stub behaviour I don't want to invent here. The existing three tests already cover both callback shapes: waiting for lines, and waiting for exit followed by checks on files written after the process ended.

Names follow the file's Spanish style, `conCargador`, `ConCargador` and `borrar`, and the new members get short doc comments like `cargar` has. The nested interface is package-private like the class. Nothing outside this test class calls these members. `Entorno`'s API is used exactly as before: the `ServidorColas` constructor, its `puerto` field and `esperar`, plus `preparar` and `lanzar`. No new imports are needed.

@@ -27,30 +27,42 @@
 class CargadorTest {
     final File servido = new File("servido");
     final File jarServido = new File(servido, "Monitor.jar");
+    final File jarLocal = new File("Monitor.jar");
 
     @BeforeEach
     void servirElMismoJar() throws Exception {
         Entorno.preparar();
         servido.mkdirs();
-        for (File f : servido.listFiles())
-            f.delete();
-        Files.copy(new File("Monitor.jar").toPath(), jarServido.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        borrar(servido.listFiles());
+        Files.copy(jarLocal.toPath(), jarServido.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Files.copy without COPY_ATTRIBUTES gives the copy a fresh modification time; restoring
         // the original time makes the served jar look identical to the local one.
-        jarServido.setLastModified(new File("Monitor.jar").lastModified());
+        jarServido.setLastModified(jarLocal.lastModified());
     }
 
     /** Arranca el cargador y espera a que el servidor muestre estas lineas, en orden */
     void cargar(String... lineas) throws Exception {
+        conCargador((servidor, cargador) -> {
+            for (String linea : lineas)
+                servidor.esperar(linea);
+        });
+    }
+
+    /** Lo que una prueba comprueba con el servidor y el cargador ya arrancado */
+    interface ConCargador {
+        void con(Entorno.ServidorColas servidor, Process cargador) throws Exception;
+    }
+
+    /** Arranca el servidor de colas y el cargador apuntando a el, y hace la prueba con ambos */
+    void conCargador(ConCargador prueba) throws Exception {
         try (Entorno.ServidorColas servidor = new Entorno.ServidorColas(servido)) {
             Entorno.preparar("IpPort=" + servidor.puerto);
             Process cargador = Entorno.lanzar("desarrollo");
             try {
-                for (String linea : lineas)
-                    servidor.esperar(linea);
+                prueba.con(servidor, cargador);
             } finally {
                 // The loader keeps running once the screen starts, so it is killed after the
-                // expected lines appear or the wait fails.
+                // checks pass or fail; a loader that already ended on its own is unaffected.
                 cargador.destroyForcibly().waitFor();
             }
         }
@@ -65,18 +77,15 @@
     void otraVersionDescargaElJarYLoInstala() throws Exception {
         File temporal = new File("FicheroTemporal.jar");
         File cscript = new File("cscript.log");
-        temporal.delete();
-        cscript.delete();
+        borrar(temporal, cscript);
         // A different modification time makes the served jar look like another version.
         jarServido.setLastModified(1600000000000L);
-        try (Entorno.ServidorColas servidor = new Entorno.ServidorColas(servido)) {
-            Entorno.preparar("IpPort=" + servidor.puerto);
-            Process cargador = Entorno.lanzar("desarrollo");
+        conCargador((servidor, cargador) -> {
             // In this case the loader is expected to end on its own with status 0 after handing
             // the install over to InstalaJAR.vbs.
             assertTrue(cargador.waitFor(30, TimeUnit.SECONDS));
             assertEquals(0, cargador.exitValue());
-        }
+        });
         assertArrayEquals(Files.readAllBytes(jarServido.toPath()), Files.readAllBytes(temporal.toPath()));
         // The downloaded jar must carry the served file's modification time, not the time it was
         // written.
@@ -92,9 +101,9 @@
         File leeme = new File("leeme.txt");
         File autorun = new File("autorun.hecho");
         File fuera = new File("../fuera.txt");
-        for (File f : new File[] {leeme, autorun, fuera, new File("paquete.zip")})
-            f.delete();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(servido, "paquete.zip")))) {
+        File zipServido = new File(servido, "paquete.zip");
+        borrar(leeme, autorun, fuera, new File("paquete.zip"));
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipServido))) {
             // The manifest sets the current folder as the extraction root and gives a command to
             // run once the files are out.
             entrada(zip, "Manifiesto", "raiz=.\\\r\nautorun=touch autorun.hecho\r\n");
@@ -108,7 +117,13 @@
         assertTrue(autorun.exists());
         assertFalse(fuera.exists());
         // The extracted package keeps the modification time of the file in servido.
-        assertEquals(new File(servido, "paquete.zip").lastModified(), new File("paquete.zip").lastModified());
+        assertEquals(zipServido.lastModified(), new File("paquete.zip").lastModified());
+    }
+
+    /** Borra los ficheros que queden de otras pruebas */
+    static void borrar(File... ficheros) {
+        for (File f : ficheros)
+            f.delete();
     }
 
     static void entrada(ZipOutputStream zip, String nombre, String texto) throws Exception {
